Dividers always run across the full width of the list, minus its padding when the list clips to padding. A list whose rows start with an icon cannot have the line begin under the text. Let a caller shorten the dividers by a pixel distance at the start and at the end independently, respecting right-to-left layouts. Existing callers should keep compiling and keep their full-width dividers.

In drawDivider, the horizontal limits left and right come only from the parent. When clipToPadding is true, they are paddingLeft and width minus paddingRight; otherwise they are 0 and the full width. Nothing the caller supplies enters that calculation. The only ways to get an indented line today are an inset baked into the drawable or extra padding on the list. A baked-in inset needs one drawable per indent, and extra padding moves the rows as well as the line.

I will add two public properties, startInset and endInset, both defaulting to 0. Constructor parameters look like the obvious alternative, but needToDraw is the last parameter and is a lambda. A parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would shift positional arguments. Existing callers do pass positional arguments, such as a drawable and false, and some of them are in Java. Properties leave the constructor signature alone, so those calls still compile and get insets of 0.

The insets are named start and end because an indent that lines up with text has to move to the other side in a right-to-left list. I resolve them into leftInset and rightInset from parent.layoutDirection before the clipToPadding branch, so both branches use the same mapping. Take a list 1080 pixels wide with 32 pixels of padding on each side and clipToPadding true. The present lines give 32 to 1048. With startInset at 144, the new lines give 176 to 1048 in a left-to-right layout and 32 to 904 in a right-to-left one. With clipToPadding false, the same list gives 0 to 1080 now, and 144 to 1080 or 0 to 936 with the inset. The clip rectangle uses the same left and right, so it narrows along with the divider, while its top and bottom stay as they are.

Insets larger than the available width would put right to the left of left. In a 200 pixel list without padding clipping, a startInset of 300 would give 300 to 200. I therefore raise right to at least left, which makes the divider zero pixels wide instead of giving it inverted limits. This also touches one degenerate case without insets: if the horizontal padding exceeds the width while clipToPadding is true, right is now raised to left, where before it fell below it. There is no room for a divider there anyway. Negative insets are not a supported use, and the property comments say so.

The values are read on every draw, so a change made after the list is on screen needs a redraw, which the comment also mentions. A test should pin down the limits for both clipToPadding values in both layout directions, with unequal insets so that a swapped side is caught. It should also check that insets of 0 give the present limits, and that an oversized inset gives a zero-width divider.

@@ -19,6 +19,19 @@
         private val drawLast: Boolean = true,
         private val needToDraw: (Int) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Pixels by which each divider is shortened at its start: the left side in a left-to-right
+     * list, the right side in a right-to-left one. Must not be negative. Read on every draw, so
+     * invalidate the list after changing it on screen.
+     */
+    var startInset: Int = 0
+
+    /**
+     * Pixels by which each divider is shortened at its end, the side opposite to [startInset].
+     * The same rules apply.
+     */
+    var endInset: Int = 0
 
     private var divider: Drawable? = null
     private val tmpRect = Rect()
@@ -55,12 +68,16 @@
 
     private fun drawDivider(drawable: Drawable, canvas: Canvas, parent: RecyclerView) {
         canvas.save()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val left: Int
         val right: Int
 
+        // Insets wider than the list leave an empty divider rather than inverted bounds.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = (parent.width - parent.paddingRight - rightInset).coerceAtLeast(left)
             canvas.clipRect(
                     left,
                     parent.paddingTop,
@@ -68,8 +85,8 @@
                     parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            left = leftInset
+            right = (parent.width - rightInset).coerceAtLeast(left)
         }
 
         // Leaving out the final item keeps a divider off the bottom of the list.
